A composite scope can only pool what its children know: looking up a function or variable by name returns the matches of all children together. When scopes are layered, with a nearer one meant to hide a farther one, the caller gets hidden members mixed in with visible ones and has to sort them out itself. Let callers ask for a composite in which the earliest child with a match answers such a lookup alone, including when composites of both sorts are nested. Classifier lookup and descriptor listing keep their present rules, and existing ways of building composites must behave as before.

The function and variable lookups in this class follow one shape. With two or more children, an accumulator starts at null, every child is asked, and each answer goes through ScopeCollections.concat. That is right when the children are peers. It is wrong when they are layers, because nothing in the result says which child a member came from, and so the caller cannot tell a hidden member from a visible one.

The order of the children already carries meaning. The comment on the children field says that it decides the first-found result in getContributedClassifier. Functions and variables have no counterpart: for them the order can influence only the order in which answers are concatenated. So a caller who puts the nearer scope first gets precedence for classifiers and a pool for everything else. What is missing is a way to say that earlier children win for those two lookups as well.

I make this a property of the composite, fixed when it is built, and not a parameter of the lookups. The lookup methods are overrides of the scope interface, and whoever holds a scope should not need to know how it is put together. A boolean field named shadowing is enough for two modes, and the existing two-argument constructor passes false, so everything built through it goes on merging. A separate class would repeat all the lookups that do not differ, and the flattening code would then have to know both types.

Inside the loop the change is small. Each child's answer goes into a local first. In a merging composite it is concatenated exactly as today. In a shadowing composite it replaces the accumulator, and the loop stops once the answer is not empty. Take child A, which answers a lookup of f with [f1], and child B, which answers with [f2, f3]. At present the value is concat(concat(null, [f1]), [f2, f3]), presumably the three functions together. A shadowing composite over the same children gives [f1], and B is never asked.

If A has no f and answers with an empty collection, the loop moves on and the result is B's [f2, f3] as B returned it. If B is empty too, the accumulator holds B's empty collection and the caller gets that. The existing null check after the loop stays where it is. I call isEmpty directly on the answer, which assumes that a child never answers null. That is probably the contract, since the result is used as a plain collection everywhere, but it is worth checking against the other scope implementations.

Hiding goes by name and by sort of member, not by signature. If A declares f(int) and B declares f(String), a shadowing composite gives only the first for a lookup of f. A variable named f in B stays reachable, because variables are looked up separately and A has none by that name. Comparing parameter lists would need knowledge of overloads that this class does not have, and it would amount to overload resolution, which belongs elsewhere. The documentation of the new factory method states the rule so that nobody has to discover it.

Not asking the later children is deliberate. The lookup carries a location, so a child probably notes that it was consulted. Every child up to and including the one that answers is still asked, so a member newly added to an earlier layer concerns a child that took part in the lookup. What changes in a later, hidden layer cannot alter the answer while the earlier one still has a match.

The listing in getContributedDescriptors stays a merge in both modes. It takes a kind filter and a name filter instead of one name, so a single call can cover many names. Stopping at the first child with a non-empty listing would be plainly wrong: if A holds only g and B holds only f, an unrestricted listing would lose f although nothing hides it. Correct hiding there would have to go name by name over whatever the filter lets through. I keep the listing complete and say in a comment that hidden members are included.

Flattening is where a careless version would break. The factory replaces a nested composite by its children, which is harmless while there is only one mode. Suppose a shadowing composite is built from X and a merging composite of A and B, where X has no f, A has f1 and B has f2. Lifted into the list X, A, B, the lookup stops at A and gives [f1], though the nested composite promises both. Left whole, it is a single layer and answers with the two answers concatenated.

The reverse case fails as well. If a shadowing composite of A and B goes into a merging one next to C and is lifted, B's members come back into view. So a nested composite is lifted only when its mode equals the mode being built. For equal modes it stays safe: first match within first match is still the first match over the flat list, and today's merge into merge is unchanged because both sides are false.

For the factory I add createShadowing next to create, with the same parameters and the same null checks. A boolean argument on create would read poorly at the call site, since a bare true says nothing about layers. The filtering loop moves into a private flatten that takes the mode, and the choice by count moves into a private build. The existing create and createFromList keep their signatures and pass false, so they reach the same results by the same steps.

The choice by count needs no new rule. With no scopes left, the shared empty scope is right in either mode, and with exactly one there is nothing to hide, so handing it back unwrapped is right too. It does mean that the given name is dropped in that case, just as createFromList does today, and the new method's documentation says so. The one-child branch in the lookups likewise stays untouched.

Several comments would turn false or incomplete otherwise. The opening comment says that answers are merged and that nested composites are always lifted, so it has to describe both kinds. The note on the children field gains a third effect of the order. The one on getChildren names Factory.create as its user, which is now flatten. The example in the flattening comment, [Empty, X, composite(A, B)] becoming [X, A, B], holds only for composites of one kind and needs that qualification.

Tests should pin down the two modes side by side on the same children: A with one f and B with two, once for functions and once for variables, and a check that B receives no call in shadowing mode. Beyond that I want an empty first child falling through to the second, both mixed nestings described above, and a same-mode nesting that keeps its order. One case should confirm that the descriptor listing of a shadowing composite includes a hidden member, and a few should confirm that create and createFromList give what they give now for zero, one and several scopes.

@@ -1,10 +1,13 @@
 /*
- * Combines several member scopes into one under a display name: each lookup asks every child in
- * array order and merges the answers. Factory.create drops empty scopes and lifts the children of
- * nested composites into one flat list. createFromList then picks the result by count, so a
- * composite is built only for two or more scopes. The collection lookups share one pattern: no
- * children gives Encoder.INSTANCE, one child answers directly, and more children are folded
- * together through ScopeCollections.concat.
+ * Combines several member scopes into one under a display name. A merging composite, the kind that
+ * Factory.create builds, asks its children in array order and merges the answers. A shadowing
+ * composite, built by Factory.createShadowing, answers a function or variable lookup from the
+ * first child that has a match and does not ask the children after it. Both methods drop empty
+ * scopes and lift the children of nested composites of their own kind into one flat list. The
+ * result is then picked by count, so a composite is built only for two or more scopes. The
+ * collection lookups share one pattern: no children gives Encoder.INSTANCE, one child answers
+ * directly, and more children are folded together through ScopeCollections.concat or, for
+ * functions and variables of a shadowing composite, tried in turn.
  */
 package o;
 
@@ -23,18 +26,29 @@
     private final String name;
     /**
      * Children are queried in array order, which decides the first-found result in
-     * getContributedClassifier and the name order in the name sets.
+     * getContributedClassifier and the name order in the name sets. In a shadowing composite it
+     * also decides whose functions and variables hide those of the children after it.
      */
     private final MemberScope[] children;
+    /**
+     * If false, function and variable lookups merge the answers of all children; if true, the
+     * first child with a non-empty answer is the only one that counts.
+     */
+    private final boolean shadowing;
 
     private NativeBindComposite(String name, MemberScope[] children) {
+        this(name, children, false);
+    }
+
+    private NativeBindComposite(String name, MemberScope[] children, boolean shadowing) {
         this.name = name;
         this.children = children;
+        this.shadowing = shadowing;
     }
 
     /**
-     * Hands out the internal array itself, not a copy; Factory.create uses it to flatten a nested
-     * composite into its parent's list.
+     * Hands out the internal array itself, not a copy; Factory.flatten uses it to lift the
+     * children of a nested composite into its parent's list when both are of the same kind.
      */
     public static final MemberScope[] getChildren(NativeBindComposite composite) {
         return composite.children;
@@ -57,10 +71,20 @@
         if (length != 0) {
             if (length != 1) {
                 collection = null;
-                // The accumulator starts null and each child's result is concatenated onto it; for
-                // children A, B and C this computes concat(concat(concat(null, a), b), c).
+                // When merging, the accumulator starts null and each child's result is concatenated
+                // onto it; for children A, B and C this computes
+                // concat(concat(concat(null, a), b), c). When shadowing, the first non-empty result
+                // is the answer; if all are empty, the last child's empty result is.
                 for (MemberScope scope : scopes) {
-                    collection = ScopeCollections.concat(collection, scope.getContributedFunctions(name, location));
+                    Collection<FunctionMember> found = scope.getContributedFunctions(name, location);
+                    if (this.shadowing) {
+                        collection = found;
+                        if (!found.isEmpty()) {
+                            break;
+                        }
+                    } else {
+                        collection = ScopeCollections.concat(collection, found);
+                    }
                 }
                 // If the fold left the accumulator null, the shared
                 // FieldDescriptorBuilder.INSTANCE is returned instead of null.
@@ -113,7 +137,15 @@
             if (length != 1) {
                 collection = null;
                 for (MemberScope scope : scopes) {
-                    collection = ScopeCollections.concat(collection, scope.getContributedVariables(name, location));
+                    Collection<PropertyMember> found = scope.getContributedVariables(name, location);
+                    if (this.shadowing) {
+                        collection = found;
+                        if (!found.isEmpty()) {
+                            break;
+                        }
+                    } else {
+                        collection = ScopeCollections.concat(collection, found);
+                    }
                 }
                 if (collection == null) {
                     collection = (Collection<PropertyMember>) (Set) FieldDescriptorBuilder.INSTANCE;
@@ -135,6 +167,9 @@
         MemberScope[] scopes = this.children;
         int length = scopes.length;
         // Same count-based choice and fold again, passing both filters unchanged to every child.
+        // A shadowing composite merges here too: one call can cover many names, so stopping at the
+        // first non-empty child would lose members that nothing hides. The listing therefore
+        // includes hidden members.
         if (length != 0) {
             if (length != 1) {
                 collection = null;
@@ -196,29 +231,52 @@
         private Factory() {
         }
 
-        // Drops empty scopes and flattens nested composites before building.
+        // Drops empty scopes and flattens nested merging composites before building.
         public static MemberScope create(String name, Iterable<? extends MemberScope> scopes) {
             NullChecks.checkParameterIsNotNull(name, "");
             NullChecks.checkParameterIsNotNull(scopes, "");
+            return createFromList(name, flatten(scopes, false));
+        }
+
+        /**
+         * Builds a scope in which earlier scopes hide later ones: a lookup of functions or of
+         * variables is answered by the first scope with a non-empty result, and the scopes after
+         * it are not asked. Hiding goes by name alone, so a function f hides every later function
+         * f whatever its parameters, but it hides no variable f. Classifier lookup works as in a
+         * merging composite, and getContributedDescriptors and the name sets still cover every
+         * scope. As with create, a single remaining scope comes back unwrapped.
+         */
+        public static MemberScope createShadowing(String name, Iterable<? extends MemberScope> scopes) {
+            NullChecks.checkParameterIsNotNull(name, "");
+            NullChecks.checkParameterIsNotNull(scopes, "");
+            return build(name, flatten(scopes, true), true);
+        }
+
+        private static List<MemberScope> flatten(Iterable<? extends MemberScope> scopes, boolean shadowing) {
             // Empty scopes are matched by identity with MemberScope.Empty.INSTANCE. A nested
-            // composite contributes its children, not itself: for input [Empty, X, composite(A,
-            // B)] the list becomes [X, A, B], and a three-child composite is built.
+            // composite of the wanted kind contributes its children, not itself: for input [Empty,
+            // X, composite(A, B)] the list becomes [X, A, B]. One of the other kind stays whole,
+            // since its children would otherwise be combined by the wrong rule.
             CompactList flattened = new CompactList();
             for (MemberScope scope : scopes) {
                 if (scope != MemberScope.Empty.INSTANCE) {
-                    if (scope instanceof NativeBindComposite) {
+                    if (scope instanceof NativeBindComposite && ((NativeBindComposite) scope).shadowing == shadowing) {
                         CollectionUtils.addAllArray((Collection) flattened, NativeBindComposite.getChildren((NativeBindComposite) scope));
                     } else {
                         flattened.add(scope);
                     }
                 }
             }
-            return createFromList(name, (List) flattened);
+            return (List) flattened;
         }
 
         public static MemberScope createFromList(String name, List<? extends MemberScope> scopes) {
             NullChecks.checkParameterIsNotNull(name, "");
             NullChecks.checkParameterIsNotNull(scopes, "");
+            return build(name, scopes, false);
+        }
+
+        private static MemberScope build(String name, List<? extends MemberScope> scopes, boolean shadowing) {
             int size = scopes.size();
             // With no scopes, the shared empty scope is returned. With exactly one, that scope
             // comes back unwrapped, so the name is dropped. Only two or more produce a new
@@ -226,7 +284,7 @@
             if (size == 0) {
                 return (MemberScope) MemberScope.Empty.INSTANCE;
             } else if (size != 1) {
-                return new NativeBindComposite(name, (MemberScope[]) ((Collection) scopes).toArray(new MemberScope[0]), (byte) 0);
+                return new NativeBindComposite(name, (MemberScope[]) ((Collection) scopes).toArray(new MemberScope[0]), shadowing);
             } else {
                 return scopes.get(0);
             }
